File tasks always read and write text in the platform default charset, so a file written on one device, or one that came from another platform, can come back with garbled accented or non-Latin characters. Nothing lets a caller say which encoding a file uses. Callers should be able to choose a charset for a task before it runs, through `setCharset`, and have reading and writing both use it. When no charset is chosen, behaviour stays exactly as it is today. Failures should be reported the same way as now.

The read path builds its decoder from `new InputStreamReader(fis)`, and the write path opens the file with `new FileWriter(str)`. Both constructors fall back to the platform default charset, and the header comment says so plainly for `readFile`. That is the only encoding the tasks ever use. The same bytes can therefore turn into different text on different devices, and nothing in the task lets a caller say what the file really contains.

Here is a concrete case. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8, and the platform default is ISO-8859-1. Today `readContent` receives the line "Ã©" and stores that as the entry's name. With a charset of UTF-8 set on the task, the reader decodes the same bytes to "é". Writing works the same way in reverse. An entry named "é" is written by `writeFile` as a single byte E9 under ISO-8859-1, and as C3 A9 under UTF-8.

I want the charset to be optional, with null meaning "do what happens now". I will keep a private `Charset` field, plus a public `setCharset` and a `getCharset`. I am not adding a constructor parameter. Every subclass constructor calls the three-argument `FileTask(entry, callback, listener1)`, and the listener-implementing controller creates these tasks. A new parameter would force changes in all the sibling tasks for a feature most callers will not use. A setter leaves every existing call site compiling and behaving exactly as today.

I take a `Charset` rather than a charset name. A name would mean dealing with unsupported names inside the task, through `UnsupportedEncodingException` or `UnsupportedCharsetException`. That would create a new failure path that the `reportError`/`failWith` split has no natural place for. With a `Charset`, the caller resolves the name before the task exists. `StandardCharsets.UTF_8` covers the common case.

When the charset is null, both paths keep the exact constructors used today, `new InputStreamReader(fis)` and `new FileWriter(str)`. That way the default case stays the same object graph, not just something equivalent. When a charset is set, reading uses `new InputStreamReader(fis, cs)`. Writing uses `new OutputStreamWriter(new FileOutputStream(str), cs)`, which creates or truncates the file just as `FileWriter` does.

To hold either writer, the local `fw` becomes a `Writer`. The private `closeFileWriter` then takes a `Writer`. `FileWriter` is a `Writer`, so the default branch is untouched. This needs new imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`.

Each path copies the field into a local `cs` once, at the start. A single read or write then uses one charset throughout, even if someone calls the setter mid-run. The setter's comment says it should be called before the task starts. I am not making the field volatile. A task is configured and then handed to its executor, and that handoff probably already orders the write before the background `compute` call, though I still want to check how `RecordTask` starts its work.

Error handling does not change. `new FileOutputStream(str)` throws `FileNotFoundException`, which is an `IOException`. An unwritable path with a charset set therefore lands in the same catch as today, logs, closes what exists, and returns `failWith("IOException")`. The entry ends up unmarked with display name "IOException". When `bw` wraps the `OutputStreamWriter`, closing `bw` also closes the writer and the stream under it, so the close helpers still release everything. On the read side, `InputStreamReader(InputStream, Charset)` replaces malformed input with U+FFFD instead of throwing. A wrongly chosen charset therefore shows replacement characters in the name; it does not take the "Opps Exception" route. That is the same leniency the default reader already has.

Two comments become false and need mending. The file header says `readFile` opens files in the platform default charset. It will now say the charset from `setCharset` is used, with the platform default when none is set, and that `writeFile` uses the same charset. The `writeFile` comment says `FileWriter` creates or truncates the file. That is now true only when no charset is set, so it will say the file is created or truncated, and name the two ways the text gets encoded. The readers' close helpers need nothing. The `readFile` comment about returning what `readContent` returns also stays accurate.

For tests, I want to pin down several cases. With no charset set, a task writes and reads back a plain ASCII name unchanged, and `getCharset` returns null. With UTF-8 set, writing "é" produces the bytes C3 A9 on disk. Reading a file of C3 A9 0A with UTF-8 set stores "é" as the name, because the trailing newline is stripped. Setting a charset and then null again falls back to the default. Writing to a path inside a missing directory with a charset set returns an entry whose `isMarked` is false and whose display name is "IOException". The write-mapped-files task relies on that `isMarked()` result to decide whether every write succeeded.

@@ -1,7 +1,8 @@
 /*
  * Shared read and write logic for record tasks that work on a FileEntry. readFile opens a file in
- * the platform default charset, and readContent stores the whole text in the entry's name.
- * writeFile writes a string to a path and marks the entry. Read failures set an "Opps" display
+ * the charset given to setCharset, or the platform default charset when none is set, and
+ * readContent stores the whole text in the entry's name. writeFile writes a string to a path in
+ * the same charset and marks the entry. Read failures set an "Opps" display
  * name and call listener2.onError, whereas write failures unmark the entry through failWith.
  * Subclasses choose the operation in compute and report the result in onPostExecute.
  */
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import app.task.RecordTask;
 import book.FileEntry;
@@ -26,6 +31,28 @@
      * Cleared by detach, after which no listener callbacks are made.
      */
     FileTaskListener listener2;
+
+    /**
+     * Charset for reading and writing. Null means the platform default charset, which is what
+     * tasks use unless setCharset is called before the task runs.
+     */
+    private Charset charset;
+
+    /**
+     * Sets the charset used by readFile and writeFile, for example StandardCharsets.UTF_8 for
+     * files shared with other platforms. Passing null goes back to the platform default. Call
+     * this before the task starts; a change made while it runs may not be seen.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset set by setCharset, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     FileTask(FileEntry entry, Callback callback, FileTaskListener listener1) {
         super(entry, callback);
@@ -150,7 +177,7 @@
         }
     }
 
-    private void closeFileWriter(FileWriter fw) {
+    private void closeFileWriter(Writer fw) {
         if (fw != null) {
             try {
                 fw.close();
@@ -189,14 +216,21 @@
     }
 
     /**
-     * str is the path and str2 the content, and FileWriter creates or truncates the file. Opening,
-     * write and flush errors reach the catch; errors while closing are logged inside the helpers.
+     * str is the path and str2 the content, and the file is created or truncated. The text is
+     * encoded in the charset from setCharset, or by FileWriter in the platform default when none
+     * is set. Opening, write and flush errors reach the catch; errors while closing are logged
+     * inside the helpers.
      */
     FileEntry writeFile(String str, String str2) {
-        FileWriter fw = null;
+        Writer fw = null;
         BufferedWriter bw = null;
+        Charset cs = this.charset;
         try {
-            fw = new FileWriter(str);
+            if (cs == null) {
+                fw = new FileWriter(str);
+            } else {
+                fw = new OutputStreamWriter(new FileOutputStream(str), cs);
+            }
             bw = new BufferedWriter(fw);
             bw.write(str2);
             bw.flush();
@@ -229,8 +263,13 @@
         String str = "fis null";
         if (fis != null) {
             InputStreamReader isr = null;
-            try {
-                isr = new InputStreamReader(fis);
+            Charset cs = this.charset;
+            try {
+                if (cs == null) {
+                    isr = new InputStreamReader(fis);
+                } else {
+                    isr = new InputStreamReader(fis, cs);
+                }
             } catch(Exception e) {
                 AppUtils.logError(tag, "Er"+e);
             }
